The ad settings can only be changed one key at a time, and every setter applies immediately. AdManager and the banner code decide their fallback path from several of these switches read together, such as fbAds with adsOnFail or fbOnFail with aof. While a new ad configuration is being stored, a reader on another thread can see a mix of old and new values and take a path that neither configuration intended. We need a way to stage any group of ad settings and publish them together, including putting them all back to their defaults in one step.

Today every setter in Prefs writes through the one shared editor and calls apply right away, as in editor.putBoolean("fbAds", fbAds).apply(). Apply updates the in-memory map at once and schedules the disk write in the background. Each call is safe on its own, but it publishes exactly one key. Storing a whole ad configuration therefore means a run of separate applies, one per switch, and the run is not atomic.

That is a problem because in AdManager and the banner code the ad switches are not read alone. The comment on isAdsOnFail says a failed Facebook load falls back to the AdMob aof unit only when fbAds is also set. The comment on isFbOnFail says a failed main or aof load continues down the fallback chain, and isAof picks between the aof unit and Facebook. The banner code checks prefs.isFbAds() && prefs.isAdsOnFail() in one condition and branches on isFbOnFail and then isAof. Each of these decisions uses two or three keys together.

Here is a concrete case. Stored values are fbAds false and adsOnFail false, and the new configuration wants both true. The code that stores it calls setFbAds(true) and then setAdsOnFail(true). Between those two applies, a reader sees fbAds true and adsOnFail false: Facebook is the first network, but its failure does not fall back to AdMob. That state belongs to neither the old configuration nor the new one. The window is short, but an ad load or a banner setup can run on the main thread while the configuration is written from a network callback, so it can really happen. There is also a cost side: ten ad keys mean ten applies and ten scheduled writes of the same file.

What I want is a grouped edit for the ad settings. Values are staged with the same setter names as today, nothing is visible until one apply, and then everything is visible together. SharedPreferences already supports this, because an editor collects any number of puts and removes and publishes them in one commit to memory. The job is to expose that for the ad keys without changing the existing single setters, which still work as before for callers such as the paging test that calls setFbAds, setFbOnFail, setAof and setInterstitialCounter one after another.

The code itself suggests a shortcut I want to avoid: staging on the shared editor field and deferring its apply. That editor is used by every setter in the class. If a grouped change staged puts on it, any unrelated setter called meanwhile, such as setLiveIndex from another thread, would call apply on the same editor and publish the half-staged ad values early. That would reopen exactly the window the change is meant to close. The grouped edit therefore gets an editor of its own from prefs.edit(), and staged values can only come out through its own apply. I will extend the comment on the editor field to say so.

Another option is to make every single setter check a "batch in progress" flag and skip its apply. That would touch every setter, add shared mutable state and locking to a class that has none, and still leave the question of which thread's puts belong to the batch. A separate editor object avoids all of this: it is local to whoever asked for it, and two threads building two grouped changes cannot interfere until each applies.

The form is a small inner class, AdEditor, obtained from a new editAds method on the instance. It has chaining setters for the ten ad values: fbAds, fbOnFail, aof, adsOnFail, interstitialCounter, fbInterstitial, the Facebook banner and native ids, bannerSize and innerBanner. It also has an apply method. The setters return the AdEditor, so a caller can write the whole configuration as one expression that ends in apply. It is an inner class rather than a static nested one so that its field initializer can take its editor from the outer prefs. Its constructor is private, so editAds is the only way to get one.

The keys have to match the existing setters exactly, or the getters will not find what the grouped edit stores. Most are plain, but the Facebook banner is stored under "setFBBanner", and the comment on setFbBanner already warns that the setter and getFbBanner must share that key. The AdEditor setter for the banner also writes "setFBBanner", so that comment becomes incomplete. I will reword it to name all three users of the key. The class comment will state that each AdEditor setter uses the key of the single setter with the same name.

The second part of the feature is a way to go back to defaults. Today a value, once stored, can only be overwritten and never removed, so a configuration that wants the built-in defaults back (interstitialCounter 3, fbAds false, the fb_interstitial string from resources) has to know and repeat those literals. A restoreDefaults method on the AdEditor stages a remove for each of the ten ad keys. After apply, every ad getter falls back to its own default as written in Prefs, so the defaults stay defined in one place. With stored values fbAds true and interstitialCounter 5, calling restoreDefaults().apply() makes isFbAds return false and getInterstitialCounter return 3, both at the same moment.

Removes and puts in one editor are ordered per key: a later put of the same key replaces a staged remove, and a later remove replaces a staged put. So restoreDefaults drops anything set on that AdEditor before it, and keeps anything set after it. That lets a caller write "reset everything, then turn on fbAds" as one change, and I will document this order on the method. The reset only touches ad keys. Series, time, language, polls and the other non-ad values are left alone, so it is not editor.clear().

A few edge cases need a decision. Getters called before apply still return the old values, since the staged puts live only in the AdEditor's editor; the class comment says this. A single setter and a grouped apply that touch the same key behave as two applies always do, and the later one wins. Calling apply a second time on the same AdEditor is harmless, because the editor's pending changes are cleared once they are committed to memory. Nothing about setTime's parsing, the getters' defaults or the stored format changes, because the grouped edit writes the same keys with the same types as the single setters.

AdManager reads getFbInterstitial once in its constructor, as its comment says. A new interstitial id stored through the grouped edit therefore also takes effect only when that instance is next created. That comment stays true and needs no change. The header comment of the class gets two sentences about editAds, and the comment on isAdsOnFail gets a line pointing out that it and fbAds should change together through the grouped edit, since that pairing is the clearest case of the problem.

A test should pin down three things. First, after editAds().setFbAds(true).setAdsOnFail(true) without apply, isFbAds and isAdsOnFail still return false. Second, after apply, both return true. Third, restoreDefaults followed by setAof(true) and apply leaves isAof true, getInterstitialCounter back at 3 and isFbOnFail back at false. A further check that a single setter such as setLiveIndex, called between staging and apply, does not publish the staged ad values would lock in the reason for the separate editor.

@@ -3,6 +3,8 @@
  * returns a fixed default when its key is absent, and each setter writes through one shared editor
  * and calls apply. AdManager reads the ad switches (fbAds, fbOnFail, aof, adsOnFail, the
  * interstitial counter and the Facebook interstitial id), and AppController reads the live rate.
+ * Because those switches only make sense together, editAds hands out an AdEditor that stages any
+ * number of ad values and makes them visible in one apply, so no reader sees half of an update.
  */
 package watch.live.cricketscores.utilities;
 
@@ -21,7 +23,8 @@
     private SharedPreferences prefs;
     /**
      * One editor serves every setter; apply makes the value visible to getters at once and writes
-     * it to disk in the background.
+     * it to disk in the background. An AdEditor uses an editor of its own, so values it stages
+     * never leak out through a single setter's apply.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -47,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * Starts a grouped change of the ad settings. Nothing set on the returned AdEditor is seen by
+     * any getter until its apply is called; then every staged value becomes visible together.
+     */
+    public AdEditor editAds() {
+        return new AdEditor();
+    }
+
     public void setSeries(String series) {
         editor.putString("series", series).apply();
     }
@@ -194,7 +205,7 @@
 
     public boolean isAdsOnFail() {
         // Lets a failed Facebook load fall back to the AdMob aof unit, but only when fbAds is also
-        // set.
+        // set. Change the two together through editAds so no load sees one without the other.
         return prefs.getBoolean("adsOnFail", false);
     }
 
@@ -232,8 +243,8 @@
     }
 
     public void setFbBanner(String url) {
-        // Stored under the key "setFBBanner", which getFbBanner also reads; both must keep that
-        // key for saved values to be found.
+        // Stored under the key "setFBBanner", which getFbBanner and AdEditor.setFbBanner also use;
+        // all three must keep that key for saved values to be found.
         editor.putString("setFBBanner", url).apply();
     }
 
@@ -248,4 +259,94 @@
     public void setFbNative(String url) {
         editor.putString("fbNative", url).apply();
     }
+
+    /**
+     * Collects changes to the ad settings on an editor of its own and publishes them with one
+     * apply. Each setter uses the same key as the single setter of the same name above, so the
+     * getters read what it stores. Values staged here are invisible until apply is called.
+     */
+    public final class AdEditor {
+
+        private final SharedPreferences.Editor adEditor = prefs.edit();
+
+        private AdEditor() {
+        }
+
+        public AdEditor setFbAds(boolean fbAds) {
+            adEditor.putBoolean("fbAds", fbAds);
+            return this;
+        }
+
+        public AdEditor setFbOnFail(boolean fbOnFail) {
+            adEditor.putBoolean("fbOnFail", fbOnFail);
+            return this;
+        }
+
+        public AdEditor setAof(boolean aof) {
+            adEditor.putBoolean("aof", aof);
+            return this;
+        }
+
+        public AdEditor setAdsOnFail(boolean adsOnFail) {
+            adEditor.putBoolean("adsOnFail", adsOnFail);
+            return this;
+        }
+
+        public AdEditor setInterstitialCounter(int counter) {
+            adEditor.putInt("interstitialCounter", counter);
+            return this;
+        }
+
+        public AdEditor setFbInterstitial(String url) {
+            adEditor.putString("fbInterstitial", url);
+            return this;
+        }
+
+        public AdEditor setFbBanner(String url) {
+            adEditor.putString("setFBBanner", url);
+            return this;
+        }
+
+        public AdEditor setFbNative(String url) {
+            adEditor.putString("fbNative", url);
+            return this;
+        }
+
+        public AdEditor setBannerSize(boolean bannerSize) {
+            adEditor.putBoolean("bannerSize", bannerSize);
+            return this;
+        }
+
+        public AdEditor setInnerBanner(boolean innerBanner) {
+            adEditor.putBoolean("innerBanner", innerBanner);
+            return this;
+        }
+
+        /**
+         * Stages the removal of every ad value, so after apply each ad getter returns its default
+         * again. Values set on this AdEditor before this call are dropped; values set after it are
+         * kept. Keys outside the ad settings are not touched.
+         */
+        public AdEditor restoreDefaults() {
+            adEditor.remove("fbAds")
+                    .remove("fbOnFail")
+                    .remove("aof")
+                    .remove("adsOnFail")
+                    .remove("interstitialCounter")
+                    .remove("fbInterstitial")
+                    .remove("setFBBanner")
+                    .remove("fbNative")
+                    .remove("bannerSize")
+                    .remove("innerBanner");
+            return this;
+        }
+
+        /**
+         * Publishes every staged value in one step: getters see all of them at once, and the write
+         * to disk happens in the background as with the single setters.
+         */
+        public void apply() {
+            adEditor.apply();
+        }
+    }
 }
